When the template pager creates pages while the device is offline, each page's WebView is switched to serve cached copies before trying the network. Those pages keep whatever they got, a stale cached copy or a failed load, until the pager happens to discard and recreate them. Nothing lets the screen refresh them once connectivity returns. We want the adapter to be able to reload, on request, the live pages that were loaded offline, so the fragment can refresh them when the network comes back. The request should do nothing while still offline and should report how many pages it reloaded.

Today loadPage configures each WebView, sets the cache mode to LOAD_DEFAULT, and then checks NetworkUtils.isConnected(context). When that check fails, it switches the cache mode to LOAD_CACHE_ELSE_NETWORK before calling loadUrl with the template's URL. The decision is made once, when instantiateItem builds the page. The adapter keeps no reference to the WebView after that. Only the container holds the item view, and destroyItem removes it when the pager lets the page go.

The result is a gap. A page shown offline stays frozen with its cached copy, or with an error page if nothing was cached. The pager usually keeps the current page and its neighbours alive, so the pages the user is actually looking at are the ones that never get refreshed. The fragment could call notifyDataSetChanged, but the adapter does not override getItemPosition. The default answer is that items are unchanged, so no page would be recreated. The adapter has no way to reach its own live WebViews.

I want the adapter to remember which live pages were loaded while offline, and to expose one public call that reloads exactly those pages once the device is connected again. The fragment already implements the adapter's listener and owns the adapter, so it is the natural place to call this from whatever connectivity signal it has. Wiring up that signal is the fragment's business and stays out of this class.

For the bookkeeping I'll use a SparseArray<WebView> keyed by page position. Positions index straight into the append-only templates list, so a recorded key always maps to a valid template for the reload. loadPage already knows both the WebView and the position, and it is where the offline decision is taken. So loadPage records the page in the offline branch, and an else branch removes the position when the load happens online. This makes the map self-correcting. Reloading a page through loadPage while connected takes it out of the map, and a page recreated online never enters it. I'll reword the comment above that branch so it says the page is also remembered.

destroyItem has to drop the entry too. Otherwise the map would hold detached WebViews and reload pages nobody can see. It receives the item view as the object, so it can find R.id.webView inside it. It then removes the map entry only if the stored WebView is that same instance. The identity check guards against an order where a new page for the same position is built before the old one is destroyed. In that case a blind remove would forget the fresh offline page.

The reload itself goes back through loadPage rather than calling WebView.reload(). reload() keeps the previously set LOAD_CACHE_ELSE_NETWORK mode, so it could serve the same cached copy again. It would also re-request an error page's URL rather than the template. loadPage resets the cache mode to LOAD_DEFAULT, loads templates.get(position).getUrl() again and scrolls to the top, which is what a fresh page would do. Reapplying the settings and a new TemplateWebViewClient is harmless. Because loadPage mutates the map while the loop runs, I'll iterate over a clone.

The public method returns early with 0 when NetworkUtils.isConnected(context) is false, so calling it while still offline leaves everything untouched. Connectivity can also drop between that check and a given loadPage. loadPage checks again and keeps such a page in the map. So I'll compute the count as the map's size before the loop minus its size after, which counts only pages that actually went online. Existing callers only use the constructor, addItem and addItems, and none of that changes. Pages created online behave exactly as before, apart from a no-op removal from an empty map.

Take an example. The user opens the screen offline and the pager builds pages 0 and 1. Both load with LOAD_CACHE_ELSE_NETWORK, and the map holds positions 0 and 1. The device reconnects and the fragment calls the new method. Under the present lines there is nothing to call, so pages 0 and 1 keep their cached content. Under the new lines both are loaded again with LOAD_DEFAULT, the map empties, and the call returns 2. If the user instead swipes to page 2 after reconnecting, that page loads online and never enters the map. A call at that point still reloads only 0 and 1.

Now a second case. The user goes offline, swipes far enough that the pager destroys page 0, and calls the method while still offline. destroyItem has already removed position 0. The call sees no connection and returns 0. Once connected, the next call reloads only the pages still alive from the offline period.

A test should pin down four things. Pages instantiated with the connectivity check reporting offline are reloaded and counted when the method runs online. Pages instantiated online are not touched. Destroying a page removes it from consideration, including the case where a newer page at the same position must survive. A call made while offline returns 0 and loads nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Grows only through addItem and addItems; page positions index straight into it.
      */
     private final List<TemplateDetails> templates;
+    /**
+     * Live pages whose WebView was loaded while offline, keyed by page position. Entries leave when
+     * the page is destroyed or loaded again while connected.
+     */
+    private final SparseArray<WebView> offlinePages = new SparseArray<>();
 
     public TemplatePagerAdapter(Context context, PageChangeListener pageChangeListener) {
         this.context = context;
@@ -55,10 +61,13 @@
 
         webView.setWebViewClient(new TemplateWebViewClient());
 
-        // When offline, cached copies are used where present before falling back to the network.
+        // When offline, cached copies are used where present before falling back to the network,
+        // and the page is remembered so it can be loaded fresh once the device is connected again.
         if (!NetworkUtils.isConnected(context)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
+            offlinePages.put(position, webView);
+        } else {
+            offlinePages.remove(position);
         }
         // position must be within the list, which holds as long as getCount reports its size.
         webView.loadUrl(templates.get(position).getUrl());
@@ -78,10 +87,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads again every live page that was created while offline and so may show a stale cached
+     * copy or a failed load. Does nothing while the device is still offline.
+     *
+     * @return the number of pages that were loaded again from the network
+     */
+    public final int reloadOfflinePages() {
+        if (!NetworkUtils.isConnected(context)) {
+            return 0;
+        }
+        int before = offlinePages.size();
+        // loadPage drops each entry once it loads while connected, so walk a copy of the map.
+        SparseArray<WebView> pending = offlinePages.clone();
+        for (int i = 0; i < pending.size(); i++) {
+            loadPage(pending.valueAt(i), pending.keyAt(i));
+        }
+        return before - offlinePages.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object objects) {
         // The object is the item view returned by instantiateItem, so it can be removed directly.
         View view = (View) objects;
+        // Forget the page only if the remembered WebView belongs to this view, so a newer page at
+        // the same position is not dropped.
+        WebView offlineWebView = offlinePages.get(position);
+        if (offlineWebView != null && view.findViewById(R.id.webView) == offlineWebView) {
+            offlinePages.remove(position);
+        }
         container.removeView(view);
     }
 
